Parsing into an ItemList9 that already marks one of its singular sub-messages (metadata, details, pricing or rights) as present but holds no value for it fails with a NullPointerException as soon as the input carries that field again. Everywhere else in the class, a set presence bit with a null value counts as the empty default message; writeTo and the size computation already treat it that way. Parsing should follow the same rule, so that a repeated field merges onto an empty message instead of crashing. The result should keep the same presence bits as today.

The class keeps presence for its four singular sub-messages in bitField0, and it tolerates a set bit with a null field. writeTo writes the message's default instance in that case, getSerializedSize sizes the default, and the initialization check also falls back to the default. So "bit set, value null" is a state the class expects to meet. The fields and bitField0 are public, and other code reads them directly, so such a state can probably also come from outside the parse path.

The parse branch of dynamicMethod does not follow that rule. For tags 10, 18, 26 and 34 it first checks the presence bit. If the bit is set, it copies the field into a local MessageType and calls dynamicMethod(Constants2.NEW_BUILDER, ...) on it to get a builder to merge into. When the field is null, that call dereferences null. The loop's catch blocks only handle InvalidProtocolBufferException and IOException, so the NullPointerException escapes the parser unwrapped. The cause is that the merge base is taken from the raw field, not from "field or default" as the rest of the class does.

Take an instance with bitField0 = 1 and metadata = null, then feed it the two bytes 0x0A 0x00 (field 1, length 0). Today the bit check passes, messageType is null, and the call throws. With the fix, the base becomes Config3.DEFAULT_INSTANCE. Its builder merges from the default, then from the freshly read empty Config3, and buildPartial returns an empty Config3. metadata is no longer null, and bitField0 is still 1. The same input on an instance with metadata already set behaves exactly as before, because the ternary picks the existing value. The same input on a fresh instance does too, because the bit check fails and no builder is made.

I have two obvious options. I could tighten each bit check to also require a non-null field and skip the builder entirely. Or I could keep the bit check and substitute the default instance as the merge base. I prefer the second because it mirrors writeTo and getSerializedSize line for line: the same ternaries with the same default constants, Config3.DEFAULT_INSTANCE, RequestInfo.DEFAULT_INSTANCE, Announcement.defaultInstance and SocialSettings.DEFAULT_INSTANCE. It also keeps every other step of the branch as it is, including the ExtendableBuilder casts in the metadata and rights branches and the final buildPartial. The result therefore always goes through the same builder path whether or not a previous value existed. Merging onto an empty default yields the new value anyway, so nothing observable differs from the skip approach except that the code path stays uniform.

The change touches four places, one per singular field. In each, the line that picks the merge base becomes a null-aware choice of field or default. The explanatory comment above the metadata branch already says the other three fields follow the same pattern. I extend it to say that a set bit with a null value is merged from the empty default, as writeTo treats it, so the comment stays true for all four branches.

The repeated items list at tag 42 is not involved. It never holds null, since it starts as ProtobufArrayList.EMPTY_LIST and is copied before it is changed. The merge operation in case 1 and the initialization check already handle null fields through the visitor and through their own default fallbacks, so they need nothing. Presence bits are set with the same OR after each read as before.

Edge cases: an absent field (bit clear) still just takes the parsed value. A present non-null field still merges the earlier value with the new one. A null field with its bit set now ends up non-null after a repeated occurrence, which is the only visible difference, and it replaces an exception. Unknown fields, end-group handling and the return value of the parse operation are untouched.

A test should build an instance whose bit is set and whose sub-message is null, once for each of the four fields. It should parse a zero-length occurrence of that field (tags 0x0A, 0x12, 0x1A, 0x22 each followed by 0x00) and check three things: no exception is thrown, the field equals its default instance, and the bit is still set. A second case should confirm that a non-null earlier value still merges with a second occurrence rather than being replaced.

@@ -183,9 +183,11 @@
                                 ExtendableBuilder extendableBuilder = null;
                                 // A repeated occurrence of metadata is merged into a builder copy
                                 // of the earlier value instead of replacing it; fields 2 to 4
-                                // below follow the same pattern.
+                                // below follow the same pattern. As in writeTo, a set bit with a
+                                // null value stands for the empty default, so the earlier value
+                                // is taken as that default before merging.
                                 if ((bitField0 & 1) == 1) {
-                                    MessageType messageType = metadata;
+                                    MessageType messageType = metadata == null ? Config3.DEFAULT_INSTANCE : metadata;
                                     MessageBuilder2 messageBuilder2 = (MessageBuilder2) messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     messageBuilder2.mergeFrom(messageType);
                                     extendableBuilder = (ExtendableBuilder) messageBuilder2;
@@ -201,7 +203,7 @@
                             case 18: {
                                 MessageBuilder2 messageBuilder2 = null;
                                 if ((bitField0 & 2) == 2) {
-                                    MessageType messageType2 = details;
+                                    MessageType messageType2 = details == null ? RequestInfo.DEFAULT_INSTANCE : details;
                                     MessageBuilder2 messageBuilder22 = (MessageBuilder2) messageType2.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     messageBuilder22.mergeFrom(messageType2);
                                     messageBuilder2 = messageBuilder22;
@@ -217,7 +219,7 @@
                             case 26: {
                                 MessageBuilder2 messageBuilder2 = null;
                                 if ((bitField0 & 4) == 4) {
-                                    MessageType messageType = pricing;
+                                    MessageType messageType = pricing == null ? Announcement.defaultInstance : pricing;
                                     MessageBuilder2 messageBuilder23 = (MessageBuilder2) messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     messageBuilder23.mergeFrom(messageType);
                                     messageBuilder2 = messageBuilder23;
@@ -233,7 +235,7 @@
                             case 34: {
                                 ExtendableBuilder extendableBuilder = null;
                                 if ((bitField0 & 8) == 8) {
-                                    MessageType messageType2 = rights;
+                                    MessageType messageType2 = rights == null ? SocialSettings.DEFAULT_INSTANCE : rights;
                                     MessageBuilder2 messageBuilder22 = (MessageBuilder2) messageType2.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     messageBuilder22.mergeFrom(messageType2);
                                     extendableBuilder = (ExtendableBuilder) messageBuilder22;
